A TIFF directory entry can hold more than one value inside its 4-byte value field: two SHORTs, up to four BYTEs, or a short ASCII string. Today only the first value can be read back. The other inline values are lost, and an inline ASCII entry reads as 0. Printing such an entry shows only that first number.

Callers should be able to get every inline value by position, or all of them at once, and read inline ASCII as text. Printing an entry should show all of its inline values, or its text for ASCII. Existing single-value reads must behave exactly as before.

The entry stores four raw numbers: tag, type, count and valueOffset. isOffset() multiplies count by typeToBytes(type) and treats the entry as an offset when the product exceeds 4 bytes. Otherwise valueOffset carries the data itself. getValue() turns that field into one int. For SHORT it takes the upper 16 bits when the converter reports backwards endian, and the whole int otherwise. For LONG it takes the whole int. For BYTE it takes the top 8 bits. Every other type yields 0.

The gap follows from that. An entry whose data fits in the field is not always a single value. A SHORT with count 2 needs exactly 4 bytes, so isOffset() calls it inline, and getValue() then returns only the first short under backwards endian. A BYTE or ASCII entry with count 2 to 4 is also inline, and getValue() returns one byte or, for ASCII, 0. The comment above getValue() already hedges about "the lower count*typeToBytes(type) bytes", but no code reaches any value past the first. toString() inherits the problem because it prints only ", value="+getValue().

Take a SHORT entry with count 2 and valueOffset 0x00080010 (524304), with backwards endian set. Today getValue() returns 524304 >>> 16 = 8, and the 16 in the lower half is unreachable. Without backwards endian the result is worse: getValue() returns the whole 524304, both shorts glued together. A BYTE entry with count 3 and valueOffset 0x01020300 (16909056) reads as 1 today, and the 2 and 3 are lost.

I want an indexed read, getValue(int index), and a getValues() that returns every inline value as an int array. Both need to know how many values the field actually holds, so I also add getInlineCount(). It returns count when the entry is inline and the type has a known size. It returns 0 for offset entries, for unknown types (typeToBytes gives 0) and for negative counts. A negative count would otherwise pass isOffset() as inline, because a negative product is never greater than 4. Centralising this keeps getValues(), the text reader and toString() consistent.

The indexed read has to follow the same layout getValue() already assumes, or the two would disagree on index 0. For SHORT under backwards endian, getValue() treats the upper half as the first value, so index 0 shifts right by 16 and index 1 by 0, each masked to 16 bits. Without backwards endian, getValue() treats the low bits as the value, so the first short is the lower half and the second the upper half: shift by 16*index and mask. For BYTE, getValue() takes the top 8 bits as the first byte, so index i shifts by 24 - 8*i and masks to 0xFF. ASCII is one byte per character in typeToBytes, so I read it the same way. LONG can only have one inline value and returns valueOffset unchanged.

I am deliberately not reinterpreting BYTE order by endianness. getValue() doesn't, and I want getValue(0) to match getValue() for every single-value entry. Whether the top-byte convention is right for little-endian files depends on how the parser fills valueOffset, which probably mirrors the file's byte order. That would be a separate correction with its own consequences for existing callers, not part of exposing the remaining values.

There is one deliberate difference between getValue() and getValue(0). For a non-backwards SHORT, getValue() returns the unmasked int, while getValue(0) masks to 0xFFFF. For count 1 the upper half should be padding, so the two agree. For count 2 the mask is exactly what separates the shorts. With the 524304 example, getValues() gives [16, 8] in that mode and [8, 16] under backwards endian. getValue() itself stays untouched, so TiffParser's values[0] = tde.getValue() keeps returning what it does now.

For an out-of-range index I throw IndexOutOfBoundsException with the index and the inline count in the message. getValue() returns 0 for types it doesn't handle, but a silent 0 for index 5 of a two-value entry would be indistinguishable from a real zero. The indexed form is new, so no existing caller depends on a quiet fallback. getValues() never throws, because it loops only up to getInlineCount(). For offset entries it returns an empty array rather than null, so callers can iterate without a check.

For ASCII, a list of character codes is awkward, so I add getInlineString(). It returns null unless the entry is ASCII and inline. Otherwise it collects characters via getValue(i) and stops at the first NUL, as TIFF ASCII is NUL-terminated. A count-1 ASCII entry holds only its terminator and gives "". A count-4 entry with valueOffset 0x41420000 gives "AB". Offset ASCII entries still need the parser to read the file, which stays its job.

toString() gains two branches between the offset case and the single-value case. An inline ASCII entry prints ", value=" followed by the quoted text. An entry with more than one inline value prints ", values=" and a bracketed, comma-separated list from a small static valuesToString helper. Everything else keeps ", value="+getValue(). So the BYTE example now prints "values=[1, 2, 3]" instead of "value=1". This is a visible change in printed output, and the only change existing callers see. Offset entries and single SHORT, LONG and BYTE values print exactly as before.

The comments need to keep up. The header describes getValue() as the way values are pulled out, so it should also name the indexed and whole-array reads and the ASCII text read. The note above getValue() should say it returns only the first inline value. The typeToBytes doc says its 0 for unknown types makes isOffset() treat them as inline. It should also say getInlineCount() then reports no values, because that is now what keeps unknown types out of getValues().

I considered folding everything into getValue() by returning an array, or changing its SHORT branch to mask. Either would alter what existing callers receive. Keeping getValue() as the compatible single read and layering the indexed access beside it is the least disruptive choice. main() needs no change, since it prints through toString() and so picks up the new format automatically.

Tests should pin down these cases. A SHORT with count 2 returns both halves in the right order under each endian setting. A BYTE with count 3 returns three bytes from the top down, and a BYTE with count 4 returns all four. getValue(0) equals getValue() for single SHORT, LONG and BYTE entries. Offset entries and unknown types give an empty getValues(), and getValue(0) throws for them. An index equal to the inline count throws. ASCII entries stop at the NUL and return null from getInlineString() when they are offsets. toString() shows the values list only when there is more than one inline value.

@@ -2,7 +2,9 @@
  * Holds one TIFF directory entry, made up of a tag, field type, count and 4-byte value-or-offset
  * field, and interprets it. isOffset() uses the type's byte size to decide whether the data fits
  * in the 4-byte field. getValue() pulls out an inline SHORT, LONG or BYTE value, using the
- * ByteConverter's endian flag for SHORT. Static constants name the field types, tags and
+ * ByteConverter's endian flag for SHORT. When several values fit inline (two SHORTs, or up to
+ * four BYTEs or ASCII characters), getValue(int) reads each one by position, getValues() returns
+ * them all, and getInlineString() reads inline ASCII as text. Static constants name the field types, tags and
  * compression codes, and a static table maps tag numbers to names for printing.
  */
 package lanbeDex.img;
@@ -27,6 +29,7 @@
 	}
 	//	This value is valid only if the type is SHORT or LONG and the lower count*typeToBytes(type)
 	//	bytes of valueOffset are valid.
+	//	Only the first inline value is returned; use getValue(int) or getValues() when count > 1.
 	public int      getValue()
 	{
 		// ASCII, RATIONAL and unknown types fall through and return 0.
@@ -49,6 +52,75 @@
 		}
 		return v;
 	}
+	/**
+	 * Returns how many values are held inside valueOffset itself: count when the entry is inline
+	 * and its type has a known size, and 0 for offset entries, unknown types or negative counts.
+	 */
+	public int getInlineCount()
+	{
+		if ( isOffset() || typeToBytes( type ) == 0 || count < 0 )
+			return 0;
+		return count;
+	}
+	/**
+	 * Returns the inline value at the given position, 0 being the one getValue() returns.
+	 * Throws IndexOutOfBoundsException when index is not below getInlineCount().
+	 */
+	public int getValue( int index )
+	{
+		int n = getInlineCount();
+		if ( index < 0 || index >= n )
+			throw new IndexOutOfBoundsException( "index "+index+" of "+n+" inline values" );
+		int v=0;
+		switch ( type ){
+			case SHORT:
+				// Two shorts fit in valueOffset. With backwards endian the first sits in the upper
+				// half, as in getValue(); otherwise the first sits in the lower half.
+				if ( byteConverter.getBackwardsEndian() )
+					v = ( valueOffset >>> ( 16 - 16*index ) ) & 0xFFFF;
+				else
+					v = ( valueOffset >>> ( 16*index ) ) & 0xFFFF;
+				break;
+			case LONG:
+				v = valueOffset;
+				break;
+			case BYTE:
+			case ASCII:
+				// Up to four bytes, the first in the top 8 bits as in getValue().
+				v = ( valueOffset >>> ( 24 - 8*index ) ) & 0xFF;
+				break;
+		}
+		return v;
+	}
+	/**
+	 * Returns every inline value in order; the array is empty for offset entries and unknown types.
+	 */
+	public int[] getValues()
+	{
+		int n = getInlineCount();
+		int[] values = new int[n];
+		for ( int i = 0; i < n; i++ )
+			values[i] = getValue( i );
+		return values;
+	}
+	/**
+	 * Returns the characters of an inline ASCII entry up to the first NUL, or null when the entry
+	 * is not ASCII or its text lies at an offset.
+	 */
+	public String getInlineString()
+	{
+		if ( type != ASCII || isOffset() )
+			return null;
+		StringBuffer sb = new StringBuffer();
+		int n = getInlineCount();
+		for ( int i = 0; i < n; i++ ){
+			int c = getValue( i );
+			if ( c == 0 )
+				break;
+			sb.append( (char) c );
+		}
+		return sb.toString();
+	}
 	public static String typeToString( int type )
 	{
 		String s = "unrecognized type";
@@ -72,7 +144,8 @@
 		return s;
 	}
 	/**
-	 * Returns 0 for any type not listed, which isOffset() then treats as fitting inline.
+	 * Returns 0 for any type not listed, which isOffset() then treats as fitting inline, and for
+	 * which getInlineCount() then reports no values.
 	 */
 	int typeToBytes( int t )
 	{
@@ -102,11 +175,29 @@
 		// Offsets are printed raw, since getValue() would misread them.
 		if ( isOffset() )
 			valoff = ", offset="+valueOffset;
+		else if ( type == ASCII )
+			valoff = ", value=\""+getInlineString()+"\"";
+		else if ( getInlineCount() > 1 )
+			valoff = ", values="+valuesToString( getValues() );
 		else
 			valoff = ", value="+getValue();
 		String s = "TiffDirectoryEntry, tag= "+tag+", type= "+typeToString( type )+
 					", count= "+count+valoff;
 		return s;
+	}
+	/**
+	 * Formats values as a bracketed, comma-separated list, for example "[8, 16]".
+	 */
+	static String valuesToString( int[] values )
+	{
+		StringBuffer sb = new StringBuffer( "[" );
+		for ( int i = 0; i < values.length; i++ ){
+			if ( i > 0 )
+				sb.append( ", " );
+			sb.append( values[i] );
+		}
+		sb.append( "]" );
+		return sb.toString();
 	}
 	public static void main( String[] args )
 	{
